The crossing and rotation helpers in Geometry do more work per call than their answers need. A pair of segments that misses costs the same arithmetic as one that crosses, rotating a point works out the same trigonometry twice, and finding where a segment meets a circle builds a throwaway array on top of the list it returns. These run many times over while shapes are compared, clipped and turned. Make them cheaper per call. Callers should notice nothing else: same points, same order, null for segments that do not cross, and a single point for a tangent.

Three methods here do avoidable work: the Segment form of intersection, rotate, and intersections for a circle and a segment. They are small, so what matters is how often they run. ShapeAnalyzer in the geoboard tests a side against the other segments of a shape, which grows with the square of the number of points, and RegionClipper calls the circle method from several places. In that setting a wasted division or allocation is paid for again and again.

In intersection, once det is known to be nonzero, both t and u are computed, each with its own division, and only then is either compared with the range 0 to 1. Most pairs in an all-pairs test probably miss, and many of those are already ruled out by t. The returned point uses t only; u exists purely to reject. So I settle t first, return null if it is out of range, and work out u only for the pairs that survive. The start coordinates are also read through two references several times, so I hold them in locals.

Take the segment from (0,0) to (10,0) against the one from (20,-5) to (20,5). det is 100 and t is 200 / 100, that is 2. Today the code goes on to compute u as 0.5 before returning null; afterwards it returns null straight after seeing t. Move the second segment to x = 4 and t is 0.4, u is 0.5, and the result is the point (4,0) either way.

I consider two stronger shortcuts for intersection and turn both down. A bounding box test up front would reject distant pairs without the cross products, but for segments that almost touch at an end, rounding can make today's t come out as exactly 1, and a box test could then disagree. Comparing the numerator with det instead of dividing saves a little more, but it needs a sign case for det and is harder to read. Keeping the same quotients and the same comparisons means the answer cannot shift, including for NaN input, which fails every comparison now and still does.

In rotate, Math.cos(a1) and Math.sin(a1) are each called twice with the same argument. These are by far the dearest part of the method, so taking each once halves the real cost. The products and sums stay as they are, so the coordinates are the same. I do not add a cache across calls: a piece is often turned by a fixed angle, but remembering the last angle would put shared state into what is now a pure function.

The circle method allocates a double array for the roots on every call whose line meets the circle, even when neither root lies on the segment, then loops over it. I pass the roots one at a time to a small private helper that does the range check and adds the point. The returned ItemList stays freshly created on each call, because a caller may well modify what it gets, and a shared empty list would be unsafe.

The quadratic also carries factors that cancel. With b as half the usual linear coefficient, the discriminant becomes b * b - a * c and the roots are divided by a alone. The dropped factors are powers of two, so in floating point they only move the exponent and the rounding is the same, short of overflow or underflow at the far ends of the double range, which drawing coordinates do not approach. Names keep their meaning apart from b, so a comment there is worth having.

For a circle of radius 5 at the origin and a segment from (-10,3) to (10,3), a is 400 and c is 84. Today b is -400, disc is 25600, the root is 160, and the fractions are 240 / 800 and 560 / 800. With the halved form b is -200, disc is 6400, the root is 80, and the fractions are 120 / 400 and 280 / 400. Both give 0.3 and 0.7, hence (-4,3) and then (4,3).

The case to watch is the tangent. When disc is zero the first root already equals -b / a, so the second must be skipped or the same point lands in the list twice. A test should pin that: the same circle with a segment from (-10,5) to (10,5) gives exactly one point, (0,5). Others worth having are a segment wholly inside the circle giving an empty list, a zero-length segment giving an empty list, and segments that meet exactly at an endpoint still returning a point.

@@ -7,22 +7,28 @@
 
 	/** Where the two segments cross, or null if they do not (parallel segments count as not crossing). */
 	public static matti.geom.Point intersection(matti.geom.Segment a0, matti.geom.Segment a1) {
-		double dx0 = a0.end.x - a0.start.x, dy0 = a0.end.y - a0.start.y;
-		double dx1 = a1.end.x - a1.start.x, dy1 = a1.end.y - a1.start.y;
+		double x0 = a0.start.x, y0 = a0.start.y;
+		double x1 = a1.start.x, y1 = a1.start.y;
+		double dx0 = a0.end.x - x0, dy0 = a0.end.y - y0;
+		double dx1 = a1.end.x - x1, dy1 = a1.end.y - y1;
 		double det = dx0 * dy1 - dy0 * dx1;
 		if (det == 0)
 			return null;
-		double ex = a1.start.x - a0.start.x, ey = a1.start.y - a0.start.y;
+		double ex = x1 - x0, ey = y1 - y0;
+		// u only serves to reject, so it is not worked out for pairs that t already rules out
 		double t = (ex * dy1 - ey * dx1) / det;
+		if (t < 0 || t > 1)
+			return null;
 		double u = (ex * dy0 - ey * dx0) / det;
-		if (t < 0 || t > 1 || u < 0 || u > 1)
+		if (u < 0 || u > 1)
 			return null;
-		return new matti.geom.Point(a0.start.x + t * dx0, a0.start.y + t * dy0);
+		return new matti.geom.Point(x0 + t * dx0, y0 + t * dy0);
 	}
 
 	/** a0 turned about the origin by a1 radians, counter-clockwise where y grows upward (x cos - y sin, x sin + y cos). */
 	public static matti.geom.Point rotate(matti.geom.Point a0, double a1) {
-		return new matti.geom.Point(a0.x * Math.cos(a1) - a0.y * Math.sin(a1), a0.x * Math.sin(a1) + a0.y * Math.cos(a1));
+		double cos = Math.cos(a1), sin = Math.sin(a1);
+		return new matti.geom.Point(a0.x * cos - a0.y * sin, a0.x * sin + a0.y * cos);
 	}
 
 	/** The angle between the directions of a0 and a1, in [0, pi]: no sign (callers pick the way round). */
@@ -60,17 +66,25 @@
 	public static java.util.Vector intersections(matti.geom.Circle a0, matti.geom.Segment a1) {
 		// points where the segment crosses the circle (a list the Venn clipper reads as an ItemList)
 		java.util.Vector result = new matti.util.ItemList();
-		double dx = a1.end.x - a1.start.x, dy = a1.end.y - a1.start.y;
-		double fx = a1.start.x - a0.center.x, fy = a1.start.y - a0.center.y;
-		double a = dx * dx + dy * dy, b = 2 * (fx * dx + fy * dy), c = fx * fx + fy * fy - a0.radius * a0.radius;
-		double disc = b * b - 4 * a * c;
+		double x = a1.start.x, y = a1.start.y;
+		double dx = a1.end.x - x, dy = a1.end.y - y;
+		double fx = x - a0.center.x, fy = y - a0.center.y;
+		// b is half the usual linear coefficient, so the factors 2 and 4 drop out of the root formula
+		double a = dx * dx + dy * dy, b = fx * dx + fy * dy, c = fx * fx + fy * fy - a0.radius * a0.radius;
+		double disc = b * b - a * c;
 		if (a == 0 || disc < 0)
 			return result;
 		double root = Math.sqrt(disc);
-		double[] ts = disc == 0 ? new double[] {-b / (2 * a)} : new double[] {(-b - root) / (2 * a), (-b + root) / (2 * a)};
-		for (int i = 0; i < ts.length; i++)
-			if (ts[i] >= 0 && ts[i] <= 1)
-				result.addElement(new matti.geom.Point(a1.start.x + ts[i] * dx, a1.start.y + ts[i] * dy));
+		addCrossing(result, x, y, dx, dy, (-b - root) / a);
+		// a tangent has one root only, which is already in
+		if (disc != 0)
+			addCrossing(result, x, y, dx, dy, (-b + root) / a);
 		return result;
 	}
+
+	/** Adds the point at fraction t of the way along (dx, dy) from (x, y), if t lies on the segment (0 to 1). */
+	private static void addCrossing(java.util.Vector result, double x, double y, double dx, double dy, double t) {
+		if (t >= 0 && t <= 1)
+			result.addElement(new matti.geom.Point(x + t * dx, y + t * dy));
+	}
 }
